The client rule setup of the line transaction document is a long run of copy-pasted blocks. The historized tables are listed once for registration and again, in another order, for the date rules on WDE. Nothing ties the two lists together, so a table can be registered and never dated. Mandatory rules and name connectors are scattered between them. Please restructure it so that one list of tables drives both registration and dating, with tables dated in the order they are registered. Mandatory fields and connectors should be easy to read and extend. Every field must keep the same rules in the same order.

Today define_HistorizeModel registers seven historized tables with seven explicit define_Ht calls, each pairing a table constant with its event constant from C_LineTransaction. Separately, define_ClientBusinessRule reuses one htSetDateRule variable to put a KR_HTSetDate rule on WDE under DATA_VERIFY for each of those tables. The class comment and the comment on that variable both promise that verifying WDE dates every registered table. That promise holds only because someone kept two hand-written lists in step.

The two lists are not even in the same order. Registration runs UN_CP4_CP3, UN_CTY_TAB, UN_QUO_TAB, UN_PRF_TAB, UN_PRF_CTY, UN_CUO_TAB, UN_CUR_TAB. The date rules are spread across the method. UN_CP4_CP3 comes first. UN_QUO_TAB, UN_PRF_TAB, UN_PRF_CTY, UN_CUO_TAB and UN_CUR_TAB follow after the quotation and preference connectors. UN_CTY_TAB arrives last, next to the country connector. A maintainer who adds an eighth table to define_HistorizeModel has no reason to look for the matching date rule. If that rule is missing, any connector on the new table would probably read from an undated window.

I want a single list of the historized tables, each with its event name, held as a private static two-dimensional String array. define_HistorizeModel loops over it to call define_Ht, and a date-rule helper loops over the same rows to attach KR_HTSetDate on WDE. Adding a table then means adding one row, and both halves follow. I index the rows through two small int constants, so the loops do not hide magic 0 and 1.

I considered keeping define_HistorizeModel as it is and holding only the table names in an array for the date rules. That leaves the duplication in place, which is the very weakness. I also considered attaching the date rules from inside define_HistorizeModel. I do not know for sure that the data model's WDE element is ready to take rules at that point, so the rules stay in the client business rule phase. The constants are plainly String-typed where they sit next to column names. The table and event constants are probably Strings as well, which the array relies on.

One visible consequence is the order of the rules on WDE. Today WDE gets its seven KR_HTSetDate rules in the order CP4_CP3, QUO, PRF, PRF_CTY, CUO, CUR, CTY. With the shared list it gets CP4_CP3, CTY, QUO, PRF, PRF_CTY, CUO, CUR, the registration order. Each rule dates a different table, so the relative order should not matter. It is still the one behavioural difference, and the task asks for it explicitly so that registration and dating read the same way.

The rest of the long method mixes three kinds of rule. There are nine mandatory rules, each spelled out as a full addRule call with KR_DataMandatory.sharedInstance() and DATA_VERIFY. There are five connectors, each built from a pair of one-element parallel arrays, a table, a literal 0 and a key column. There are also the R_ checks. The mandatory calls and the connectors differ only in their arguments, so I gather each kind into its own private method, define_MandatoryRules and define_ConnectorRules. Each uses a small helper: mandatory(Data) for one field, and connect for a source element, a table, a key column, a target element and a target column. The helpers take Data, since the file already treats de() results as Data in its target arrays.

The real constraint is the rule order on each field. Several fields carry more than one DATA_VERIFY rule. CUO/COD gets its mandatory rule first and then the connector that copies CUO_NAM. CTY/ORG/COD gets mandatory, then the country connector, then R_PrfCty. PRF/COD gets the preference connector and then R_PrfCty. INV/CUR/COD gets mandatory and then the currency connector. QUO/COD only has its connector.

If I call the groups in the order date rules, mandatory rules, connectors, and leave the existing "Other rules" block where it is, every one of those sequences comes out exactly as today. CUO/COD gets mandatory then connector. CTY/ORG/COD gets mandatory, connector, R_PrfCty. PRF/COD gets connector then R_PrfCty. Interleaving across different fields changes nothing, because rules are held per element. I note this ordering in define_ClientBusinessRule so nobody reshuffles the calls casually.

The connectors have to keep their exact column names. QUO/NAM still gets "QUO_DSC" from UN_QUO_TAB, keyed by "QUO_COD". PRF/NAM still gets "PRF_DSC" from UN_PRF_TAB, keyed by D_LineTransaction.PRF_COD. CUO/NAM gets "CUO_NAM" keyed by "CUO_COD". INV/CUR/NAM gets "CUR_DSC" keyed by "CUR_COD". CTY/ORG/NAM gets D_LineTransaction.CTY_DSC keyed by D_LineTransaction.CTY_COD. I keep the literals as literals and the constants as constants, so no lookup string changes even by accident. The 0 argument passes through unchanged for every connector.

The existing comments need mending. The class header describes the date rules as a separate thing from the tables. The note that PRF/COD "also carries R_PrfCty, added further down" goes away with the inline connector block. I restate it next to the preference connector, and I extend the comment on the R_PrfCty rules in the "Other rules" block. That comment now says R_PrfCty follows the connectors on both fields, which only holds because define_ConnectorRules runs first. The "Priority 0 rules" banner stays at the top of define_ClientBusinessRule, now heading the three group calls.

Some things are deliberately left alone. The R_Init_Document rule under DOCUMENT_INIT, the two R_NationalCPCCode instances on CPC/EXT and CPC/NAT, R_Wgt on the WGT segment and the three R_SupUnits instances are untouched. So are define_AttachedFinderRule, with TariffAW, R_Init_Finder_Historized on WDE, R_FillHscNb2FromAttachedFinder on TAR/PRE and R_FillCommCode on DATA_CHANGED. The rules in the package read paths such as CTY/ORG/COD, PRF/COD and WGT/GRS through ds()/de(). They keep working because define_DataModel does not change. No import changes either: Data, DataField, KR_DataMandatory, KR_HTConnector and KR_HTSetDate are all still used.

Take a user who leaves the office code empty and then verifies it. Today CUO/COD runs the mandatory rule and then the UN_CUO_TAB connector, and afterwards it still does. Now take a user who changes WDE. Today the seven tables are dated in the scattered order listed above. Afterwards the same seven are dated in the registration order. The set of dated tables is exactly the set passed to define_Ht, and it will stay equal to that set by construction.

A test built on the existing D_LineTransaction construction should pin down three things. The number of KR_HTSetDate rules on WDE should equal the number of historized tables registered. CUO/COD and CTY/ORG/COD should list the mandatory rule before their connector. R_PrfCty should still come last on PRF/COD and on CTY/ORG/COD. It would also help to assert that QUO/NAM, PRF/NAM, CUO/NAM, INV/CUR/NAM and CTY/ORG/NAM each remain connector targets, so that a typo in a refactored column name shows up.

@@ -1,10 +1,12 @@
 /*
  * Builds the line transaction document: its tree of segments and elements, the finder it uses, the
  * historized tables it follows and the client rules on its fields. Rules reach elements through
- * ds()/de() paths, so those paths must match the tree built in define_DataModel. The KR_HTSetDate
- * rules on WDE date the historized tables, the connectors fill name fields from those tables, and
- * mandatory and R_ rules check entered data. R_Init_Document runs at document init, and
- * define_ClientBusinessRule ends by attaching the tariff finder rules.
+ * ds()/de() paths, so those paths must match the tree built in define_DataModel. One list,
+ * HISTORIZED_TABLES, drives both the registration of the historized tables and the KR_HTSetDate
+ * rules on WDE that date them, so a table cannot be followed without being dated. The connectors
+ * fill name fields from those tables, and mandatory and R_ rules check entered data.
+ * R_Init_Document runs at document init, and define_ClientBusinessRule ends by attaching the
+ * tariff finder rules.
  */
 package un.asyprd.linetransaction;
 
@@ -31,6 +33,28 @@
     super("LineTransaction");
   }
 
+  /** Column of HISTORIZED_TABLES holding the table name. */
+  private static final int HT_NAME = 0;
+
+  /** Column of HISTORIZED_TABLES holding the event name. */
+  private static final int HT_EVENT = 1;
+
+  /**
+   * The historized tables followed by the document, each with its matching event name from
+   * C_LineTransaction. define_HistorizeModel registers them in this order, and
+   * define_HistorizedDateRules puts one KR_HTSetDate rule per table on WDE in the same order.
+   * A new table needs only a new row here.
+   */
+  private static final String[][] HISTORIZED_TABLES = {
+    {D_LineTransaction.UN_CP4_CP3, D_LineTransaction.CP4_CP3_EVENT},
+    {D_LineTransaction.UN_CTY_TAB, D_LineTransaction.CTY_TAB_EVENT},
+    {D_LineTransaction.UN_QUO_TAB, D_LineTransaction.QUO_TAB_EVENT},
+    {D_LineTransaction.UN_PRF_TAB, D_LineTransaction.PRF_TAB_EVENT},
+    {D_LineTransaction.UN_PRF_CTY, D_LineTransaction.PRF_CTY_EVENT},
+    {D_LineTransaction.UN_CUO_TAB, D_LineTransaction.CUO_TAB_EVENT},
+    {D_LineTransaction.UN_CUR_TAB, D_LineTransaction.CUR_TAB_EVENT}
+  };
+
   public void define_DataModel() {
     // construct is reused as a cursor: each seg() call returns the segment that the next add()
     // calls fill. construct.seg(DAT) nests DAT inside AUT, giving the paths AUT/DAT/BEG and
@@ -139,22 +163,13 @@
   }
 
   public void define_HistorizeModel() {
-    // The seven historized tables are registered with their matching event names from
-    // C_LineTransaction.
-    define_Ht(D_LineTransaction.UN_CP4_CP3,D_LineTransaction.CP4_CP3_EVENT);
-    define_Ht(D_LineTransaction.UN_CTY_TAB,D_LineTransaction.CTY_TAB_EVENT);
-    define_Ht(D_LineTransaction.UN_QUO_TAB,D_LineTransaction.QUO_TAB_EVENT);
-    define_Ht(D_LineTransaction.UN_PRF_TAB,D_LineTransaction.PRF_TAB_EVENT);
-    define_Ht(D_LineTransaction.UN_PRF_CTY,D_LineTransaction.PRF_CTY_EVENT);
-    define_Ht(D_LineTransaction.UN_CUO_TAB,D_LineTransaction.CUO_TAB_EVENT);
-    define_Ht(D_LineTransaction.UN_CUR_TAB,D_LineTransaction.CUR_TAB_EVENT);
+    // Every table of HISTORIZED_TABLES is registered with its event name, in list order.
+    for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+      define_Ht(HISTORIZED_TABLES[i][HT_NAME], HISTORIZED_TABLES[i][HT_EVENT]);
+    }
   }
 
   public void define_ClientBusinessRule() {
-
-    // This one variable holds each KR_HTSetDate rule in turn. All seven rules go on WDE under
-    // DATA_VERIFY, so verifying WDE dates every table registered in define_HistorizeModel.
-    KR_HTSetDate htSetDateRule;
 
     /*------------------------------------------------------------------------
      *
@@ -162,141 +177,13 @@
      *
      *------------------------------------------------------------------------*/
 
-    /*
-     * This rule updates the historized document date to get the
-     * correct historized window with cp3_cp4 tables.
-     */
-    
-    htSetDateRule = new KR_HTSetDate(this, D_LineTransaction.UN_CP4_CP3, new DataField());
-    de(WDE).addRule(htSetDateRule, KernelEventConstants.DATA_VERIFY);
-
-    
-    // targets and targetsName are parallel arrays: element i receives column targetsName[i]. Here
-    // QUO/NAM gets QUO_DSC from UN_QUO_TAB, looked up by QUO_COD.
-    Data[] targets1 = {ds(QUO).de(NAM)};
-    String[] targetsName1 = {"QUO_DSC"};   
-    KR_HTConnector connector = new KR_HTConnector(this,
-            D_LineTransaction.UN_QUO_TAB,
-            0,
-            "QUO_COD",
-            targets1,targetsName1);
-    // The lookup runs when the quotation code is verified.
-    ds(QUO).de(COD).addRule(connector, KernelEventConstants.DATA_VERIFY);
-
-    
-    Data[] targets2 = {ds(PRF).de(NAM)};
-    String[] targetsName2 = {"PRF_DSC"};   
-    KR_HTConnector connector1 = new KR_HTConnector(this,
-            D_LineTransaction.UN_PRF_TAB,
-            0,
-            D_LineTransaction.PRF_COD,
-            targets2,targetsName2);
-    // PRF/COD also carries R_PrfCty, added further down, under the same event.
-    ds(PRF).de(COD).addRule(connector1, KernelEventConstants.DATA_VERIFY);
-  
-    // htsetdate sur UN_QUO_TAB
-    htSetDateRule = new KR_HTSetDate(this, D_LineTransaction.UN_QUO_TAB, new DataField());
-    de(WDE).addRule(htSetDateRule, KernelEventConstants.DATA_VERIFY);
-    // htsetdate sur UN_PRF_TAB
-    htSetDateRule = new KR_HTSetDate(this, D_LineTransaction.UN_PRF_TAB, new DataField());
-    de(WDE).addRule(htSetDateRule, KernelEventConstants.DATA_VERIFY);
-    // htsetdate sur UN_PRF_CTY
-    htSetDateRule = new KR_HTSetDate(this, D_LineTransaction.UN_PRF_CTY, new DataField());
-    de(WDE).addRule(htSetDateRule, KernelEventConstants.DATA_VERIFY);
-    // htsetdate sur UN_CUO_TAB
-    htSetDateRule = new KR_HTSetDate(this, D_LineTransaction.UN_CUO_TAB, new DataField());
-    de(WDE).addRule(htSetDateRule, KernelEventConstants.DATA_VERIFY);
-    // htsetdate sur UN_CUR_TAB
-    htSetDateRule = new KR_HTSetDate(this, D_LineTransaction.UN_CUR_TAB, new DataField());
-    de(WDE).addRule(htSetDateRule, KernelEventConstants.DATA_VERIFY);
-
-    // Office code is mandatory
-    ds(D_LineTransaction.CUO).de(D_LineTransaction.COD).addRule( KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-    
-    // Authorisation reference is mandatory
-    ds(D_LineTransaction.AUT).de(D_LineTransaction.REF).addRule( KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-    
-    // Commodity code is mandatory
-    ds(D_LineTransaction.TAR).de(D_LineTransaction.COD).addRule( KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-    
-    // Second commodity code is mandatory
-    ds(D_LineTransaction.TAR).de(D_LineTransaction.PRE).addRule( KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-    
-    
-    
-    // Country of origin is mandatory
-    ds(D_LineTransaction.CTY).ds(D_LineTransaction.ORG).de(D_LineTransaction.COD).addRule( KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-    
-    
-    // Gross mass is mandatory
-    ds(D_LineTransaction.WGT).de(D_LineTransaction.GRS).addRule( KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-
-    // Net mass is mandatory
-    ds(D_LineTransaction.WGT).de(D_LineTransaction.NET).addRule( KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-
-    // Invoice value is mandatory
-    ds(D_LineTransaction.INV).de(D_LineTransaction.VAL).addRule( KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-
-    // Currency code is mandatory
-    ds(D_LineTransaction.INV).ds(D_LineTransaction.CUR).de(D_LineTransaction.COD).addRule( KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-
-    
-  
-    // The office code carries both the mandatory rule above and this connector, which copies
-    // CUO_NAM into CUO/NAM.
-    Data[] targets3 = {ds(D_LineTransaction.CUO).de(D_LineTransaction.NAM)};
-    String[] targets3Name = {"CUO_NAM"};
-    KR_HTConnector connector2 = new KR_HTConnector(this,
-        D_LineTransaction.UN_CUO_TAB,
-        0,
-        "CUO_COD",
-        targets3,
-        targets3Name);
-    ds(D_LineTransaction.CUO).de(D_LineTransaction.COD).addRule(connector2,KernelEventConstants.DATA_VERIFY);
-
-    
-    // The currency name is filled from CUR_DSC, looked up by CUR_COD.
-    Data[] targets4 = {ds(D_LineTransaction.INV).ds(D_LineTransaction.CUR).de(D_LineTransaction.NAM)};
-    String[] targets4Name = {"CUR_DSC"};
-    KR_HTConnector connector3 = new KR_HTConnector(this,
-            D_LineTransaction.UN_CUR_TAB,
-            0,
-            "CUR_COD",
-            targets4,
-            targets4Name);
-    ds(D_LineTransaction.INV).ds(D_LineTransaction.CUR).de(D_LineTransaction.COD).addRule(connector3,KernelEventConstants.DATA_VERIFY);
-
-    
-    /*
-     * This rule updates the historized document date to get the
-     * correct historized window.
-     */
-    htSetDateRule = new KR_HTSetDate(this, D_LineTransaction.UN_CTY_TAB, new DataField());
-    de(WDE).addRule(htSetDateRule, KernelEventConstants.DATA_VERIFY);
-
-    /*
-     * This rule connect source (on the left) and target (on the right)
-     * according to the history file for Country code (UN_CTY_TAB).
-     */
-    Data[] targets = {ds(CTY).ds(D_LineTransaction.ORG).de(D_LineTransaction.NAM)};
-    // Unlike the literal column names above, the country connector takes its names from constants.
-    String[] targetsName = {D_LineTransaction.CTY_DSC};
-    KR_HTConnector connector4 = new KR_HTConnector(this,
-        D_LineTransaction.UN_CTY_TAB,
-        0,
-        D_LineTransaction.CTY_COD,
-        targets,
-        targetsName);
-    ds(CTY).ds(D_LineTransaction.ORG).de(D_LineTransaction.COD).addRule(connector4,KernelEventConstants.DATA_VERIFY);
+    // The groups are attached in this order on purpose. A field carrying several DATA_VERIFY
+    // rules gets them as mandatory, then connector, then the R_ checks below: CUO/COD and
+    // CTY/ORG/COD get mandatory before their connector, and R_PrfCty comes after the connectors
+    // on PRF/COD and CTY/ORG/COD.
+    define_HistorizedDateRules();
+    define_MandatoryRules();
+    define_ConnectorRules();
 
     /*------------------------------------------------------------------------
      *
@@ -334,7 +221,8 @@
         KernelEventConstants.DATA_VERIFY);
 
     // R_PrfCty sits on both the preference code and the country-of-origin code, so verifying
-    // either one runs it again.
+    // either one runs it again. On both fields it follows the connector attached by
+    // define_ConnectorRules, which runs earlier in this method.
     ds(PRF).de(COD).addRule(new R_PrfCty(),
         KernelEventConstants.DATA_VERIFY);
     
@@ -346,6 +234,81 @@
   }
   
   
+  /**
+   * Puts one KR_HTSetDate rule on WDE under DATA_VERIFY for every table of HISTORIZED_TABLES, in
+   * list order, so verifying WDE dates every table registered in define_HistorizeModel.
+   */
+  private void define_HistorizedDateRules() {
+    for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+      KR_HTSetDate htSetDateRule = new KR_HTSetDate(this, HISTORIZED_TABLES[i][HT_NAME], new DataField());
+      de(WDE).addRule(htSetDateRule, KernelEventConstants.DATA_VERIFY);
+    }
+  }
+
+  /**
+   * Fields that may not be left empty. Each gets the shared KR_DataMandatory rule under
+   * DATA_VERIFY.
+   */
+  private void define_MandatoryRules() {
+    // Office code
+    mandatory(ds(D_LineTransaction.CUO).de(D_LineTransaction.COD));
+    // Authorisation reference
+    mandatory(ds(D_LineTransaction.AUT).de(D_LineTransaction.REF));
+    // Commodity code and second commodity code
+    mandatory(ds(D_LineTransaction.TAR).de(D_LineTransaction.COD));
+    mandatory(ds(D_LineTransaction.TAR).de(D_LineTransaction.PRE));
+    // Country of origin
+    mandatory(ds(D_LineTransaction.CTY).ds(D_LineTransaction.ORG).de(D_LineTransaction.COD));
+    // Gross and net mass
+    mandatory(ds(D_LineTransaction.WGT).de(D_LineTransaction.GRS));
+    mandatory(ds(D_LineTransaction.WGT).de(D_LineTransaction.NET));
+    // Invoice value and currency code
+    mandatory(ds(D_LineTransaction.INV).de(D_LineTransaction.VAL));
+    mandatory(ds(D_LineTransaction.INV).ds(D_LineTransaction.CUR).de(D_LineTransaction.COD));
+  }
+
+  private void mandatory(Data field) {
+    field.addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+  }
+
+  /**
+   * Name fields filled from the historized tables when their code is verified.
+   */
+  private void define_ConnectorRules() {
+    // Office name: CUO_NAM from UN_CUO_TAB, looked up by CUO_COD.
+    connect(ds(D_LineTransaction.CUO).de(D_LineTransaction.COD), D_LineTransaction.UN_CUO_TAB, "CUO_COD",
+        ds(D_LineTransaction.CUO).de(D_LineTransaction.NAM), "CUO_NAM");
+    // Quotation name: QUO_DSC from UN_QUO_TAB, looked up by QUO_COD.
+    connect(ds(QUO).de(COD), D_LineTransaction.UN_QUO_TAB, "QUO_COD",
+        ds(QUO).de(NAM), "QUO_DSC");
+    // Preference name: PRF_DSC from UN_PRF_TAB. PRF/COD also carries R_PrfCty, attached after
+    // this connector with the other rules.
+    connect(ds(PRF).de(COD), D_LineTransaction.UN_PRF_TAB, D_LineTransaction.PRF_COD,
+        ds(PRF).de(NAM), "PRF_DSC");
+    // Currency name: CUR_DSC from UN_CUR_TAB, looked up by CUR_COD.
+    connect(ds(D_LineTransaction.INV).ds(D_LineTransaction.CUR).de(D_LineTransaction.COD), D_LineTransaction.UN_CUR_TAB, "CUR_COD",
+        ds(D_LineTransaction.INV).ds(D_LineTransaction.CUR).de(D_LineTransaction.NAM), "CUR_DSC");
+    // Country of origin name from UN_CTY_TAB; this connector takes its column names from constants.
+    connect(ds(CTY).ds(D_LineTransaction.ORG).de(D_LineTransaction.COD), D_LineTransaction.UN_CTY_TAB, D_LineTransaction.CTY_COD,
+        ds(CTY).ds(D_LineTransaction.ORG).de(D_LineTransaction.NAM), D_LineTransaction.CTY_DSC);
+  }
+
+  /**
+   * Puts on source, under DATA_VERIFY, a KR_HTConnector that reads table by keyColumn and copies
+   * column targetColumn into target.
+   */
+  private void connect(Data source, String table, String keyColumn, Data target, String targetColumn) {
+    Data[] targets = {target};
+    String[] targetsName = {targetColumn};
+    KR_HTConnector connector = new KR_HTConnector(this,
+        table,
+        0,
+        keyColumn,
+        targets,
+        targetsName);
+    source.addRule(connector, KernelEventConstants.DATA_VERIFY);
+  }
+
   public void define_AttachedFinderRule(){
     // Attached finder on commodity code
         ds(TAR).de(D_LineTransaction.COD).setAttachedFinder("TariffAW", "tarCod", lng("National Tariff"));
